VoiceParam mixes the choice of sound source (input mode, file path and byte array) with unrelated recognition and wake-up settings, and its accessors for that choice are scattered: the file path setter sits well away from its getter, behind the byte array and sample rate accessors. That makes it hard to see which values belong together. Please separate the input source settings from the rest so that they can be read in one place. Existing code must keep working unchanged: the same constructor, getters, setters, defaults and array sharing on VoiceParam.

VoiceParam carries everything that startRecognition and startWakeUp need, and its fields open with three that answer a single question: where does the sound come from? audioInputMode names the kind of source, audioInputFilePath goes with a file, and audioInputByteArray goes with a byte array. Directly after them come the sample rate, the recognition mode and the result mode, with nothing to mark where one subject ends and the next begins.

The accessors show the cost of that more clearly than the fields do. getAudioInputFilePath is followed by the byte array getter and setter, then by the sample rate getter and setter, and only then by setAudioInputFilePath. Someone who reads the path getter and looks for its partner has to pass four other methods first. Nothing is broken at run time; the problem is that the class has no internal structure to keep related members together.

I could simply move the one setter up next to its getter. That mends the visible oddity but leaves the input source as an unmarked stretch of a long settings class, and the next property added can split it again. The three values form a small unit with their own defaults and their own note about array sharing, so I prefer to give them a type of their own, AudioInputParam, and let VoiceParam extend it.

The other natural shape is composition: VoiceParam would hold an input object and expose it. But callers already use the accessors on VoiceParam directly, so each of the six methods would have to remain there as a forwarder. That would add a second copy of every signature, the opposite of a simplification. With inheritance the accessors are written once and are still found on VoiceParam under the same names and with the same types.

I make the base class abstract because an input source alone is not something that startRecognition or startWakeUp accepts; both take a VoiceParam. It needs no explicit constructor, and neither does VoiceParam, so the implicit no-argument one goes on working. That matters, since a voice fragment in the application creates its settings with a plain new VoiceInterface.VoiceParam(), and the recognition manager keeps a field of that type for the current wake settings.

The sample rate is the one borderline case. It has to do with audio, but it describes the format of the samples and not which source is selected, and it has a meaningful default of 16000 whatever the mode is. The mode, path and byte array are different: the mode picks the source and the other two supply its content. I therefore leave sampleRate in VoiceParam, where its accessors end up directly before the recognition mode accessors.

A fresh VoiceParam is the first example to check. Today getAudioInputMode() gives INPUTMIC, getAudioInputFilePath() and getAudioInputByteArray() give null, and getSampleRate() gives 16000. Afterwards the first three answers come from the field initialisers in the base class, which run before those of VoiceParam, and they are the same INPUTMIC, null and null. The rate still comes from VoiceParam and is still 16000. No initialiser among the affected ones reads another field, so the order in which they run has no effect.

As a second example, take a caller that sets INPUTFILE and the path "/tmp/a.pcm". Both now and afterwards the getters return INPUTFILE and "/tmp/a.pcm", and the byte array stays null. Setting one value never touches the others today, and I keep it that way: no setter starts switching the mode or clearing a payload. If a caller stores a two-byte array and later writes 7 to its first element, getAudioInputByteArray()[0] reads 7 in both versions, because the reference is stored and returned without a copy.

The comments have to follow the members. The one above the VoiceParam fields promises microphone input and lists the file path and byte array among the values that stay null; that part belongs with the base class, and the remaining text should describe only what VoiceParam itself declares while pointing to the rest. The remark about the shared array speaks of every holder of this VoiceParam, which should become a neutral "this object". The overview at the top and the note on the AUDIOINPUTMODE default also need to mention the new owner.

While the byte array setter is being moved, I also correct its parameter name, which is spelled audilInputByteArray. Java callers pass arguments by position, so the name has no effect on them. With the matching spelling the setter reads like its neighbours, which assign a parameter of the same name as the field.

One thing to watch is that a type nested in an interface is inherited as a member by every class implementing it, and VoiceImpl and NullVoiceImpl both implement VoiceInterface. An inherited member type hides an imported class with the same simple name, which is why I avoid something as general as AudioInput; AudioInputParam is unlikely to clash, though a search for the name is worthwhile. Code that inspects only the fields declared on VoiceParam by reflection would no longer meet the three moved ones. I consider that improbable for a settings object like this, but it still has to be checked.

A test should pin the surface that callers rely on. It should create a VoiceParam with no arguments and assert the INPUTMIC default, the two nulls and the 16000 rate. It should then set the mode, path and array through a VoiceParam variable and read them back, asserting that the returned array is the same instance that went in. Setting the path alone should leave the mode at INPUTMIC, which guards against anyone later adding hidden coupling between the two. Compiling the existing callers untouched covers the rest, since the accessor names, parameter types and return types do not change.

@@ -4,7 +4,8 @@
  * listeners, and reloading an offline engine with grammar. Recognition progress reaches callers as
  * VoiceResult objects passed to IVoiceEventListener.onVoiceEvent. The phase of each event is held
  * in a VoiceState value. VoiceParam gathers the settings handed to startRecognition and
- * startWakeUp, and several of its fields start from fixed defaults. The remaining enums name the
+ * startWakeUp, and several of its fields start from fixed defaults; its base class AudioInputParam
+ * holds the choice of input source. The remaining enums name the
  * input source, recognition mode, result mode, wake mode and network mode that VoiceParam and
  * VoiceResult carry.
  */
@@ -245,7 +246,7 @@
     enum AUDIOINPUTMODE {
         /**
          * Four input sources in declaration order: microphone, file, byte array and byte stream.
-         * VoiceParam defaults to INPUTMIC.
+         * AudioInputParam, and so VoiceParam, defaults to INPUTMIC.
          */
         INPUTMIC, INPUTFILE, INPUTBYTE, INPUTBYTESTREAM,
     }
@@ -289,18 +290,55 @@
     }
 
     /**
-     * 语音全局参数
-     */
-    class VoiceParam {
-        /**
-         * The defaults give microphone input at 16000 Hz, AUTO_REC recognition, VOICE_DUER
-         * results, online mode and an empty keyworld. The file path, byte array, extra param,
-         * wakemode, server URL, offline intent, debug param, wake-up words and asr credentials
-         * stay null until set.
+     * 语音输入参数：输入类型，以及对应的文件路径或音频数据
+     */
+    abstract class AudioInputParam {
+        /**
+         * Microphone input is the default. The file path and byte array stay null until set.
          */
         private AUDIOINPUTMODE audioInputMode = AUDIOINPUTMODE.INPUTMIC;
         private String audioInputFilePath;
         private byte[] audioInputByteArray;
+
+        public AUDIOINPUTMODE getAudioInputMode() {
+            return audioInputMode;
+        }
+
+        public void setAudioInputMode(AUDIOINPUTMODE audioInputMode) {
+            this.audioInputMode = audioInputMode;
+        }
+
+        public String getAudioInputFilePath() {
+            return audioInputFilePath;
+        }
+
+        public void setAudioInputFilePath(String audioInputFilePath) {
+            this.audioInputFilePath = audioInputFilePath;
+        }
+
+        /**
+         * Returns the stored array itself, not a copy, so later writes to it are seen by every
+         * holder of this object. setAudioInputByteArray likewise keeps the caller's reference.
+         */
+        public byte[] getAudioInputByteArray() {
+            return audioInputByteArray;
+        }
+
+        public void setAudioInputByteArray(byte[] audioInputByteArray) {
+            this.audioInputByteArray = audioInputByteArray;
+        }
+    }
+
+    /**
+     * 语音全局参数
+     */
+    class VoiceParam extends AudioInputParam {
+        /**
+         * The defaults give a sample rate of 16000 Hz, AUTO_REC recognition, VOICE_DUER results,
+         * online mode and an empty keyworld, beside those of AudioInputParam. The extra param,
+         * wakemode, server URL, offline intent, debug param, wake-up words and asr credentials
+         * stay null until set.
+         */
         private int sampleRate = 16000;
         private VOICEMODE voiceMode = VOICEMODE.AUTO_REC;
         private VOICERESULTMODE voiceResultMode = VOICERESULTMODE.VOICE_DUER;
@@ -336,30 +374,6 @@
             this.wakemode = wakemode;
         }
 
-        public AUDIOINPUTMODE getAudioInputMode() {
-            return audioInputMode;
-        }
-
-        public void setAudioInputMode(AUDIOINPUTMODE audioInputMode) {
-            this.audioInputMode = audioInputMode;
-        }
-
-        public String getAudioInputFilePath() {
-            return audioInputFilePath;
-        }
-
-        /**
-         * Returns the stored array itself, not a copy, so later writes to it are seen by every
-         * holder of this VoiceParam. setAudioInputByteArray likewise keeps the caller's reference.
-         */
-        public byte[] getAudioInputByteArray() {
-            return audioInputByteArray;
-        }
-
-        public void setAudioInputByteArray(byte[] audilInputByteArray) {
-            this.audioInputByteArray = audilInputByteArray;
-        }
-
         public int getSampleRate() {
             return sampleRate;
         }
@@ -368,10 +382,6 @@
             this.sampleRate = sampleRate;
         }
 
-        public void setAudioInputFilePath(String audioInputFilePath) {
-            this.audioInputFilePath = audioInputFilePath;
-        }
-
         public VOICEMODE getVoiceMode() {
             return voiceMode;
         }
